When a block is created, doCreate reads two objects by key and casts them blindly: the shared "UsdCollections" custom object on the root agent and the icon's "modelElementDescriptors" element property. If the root agent already holds something other than a map under that key, or the property holds a value of another type, creation fails with a bare ClassCastException. That message names no key, no property and no block. If the icon property is missing, null goes straight into the icon group.

Wanted: wrongly typed values should be reported through the library's model-error path with a message naming the key or property. A missing icon property should give the block an empty icon.

doCreate reads two objects that the block does not control. The first comes from the root agent: `root_model_agent.getCustomObject( "UsdCollections", () -> new LinkedHashMap<>() )`, cast with `(Map)`. The supplier only runs when nothing is stored under the key. If any other part of the model has stored something else under "UsdCollections", that object comes back and the cast throws. The second is the icon: `getElementProperty( "com.miremex.libraries.material_handling.MHLBlock_xjal.icon", "modelElementDescriptors" )`, cast to `ModelElementDescriptorUtils[]` and handed straight to the `ShapeModelElementsGroup` constructor.

Both casts are unchecked from the model's point of view. A mismatched value gives a ClassCastException from deep inside block creation. It names two JVM classes but not the key, the property or the block, so someone building a model cannot tell which setting is wrong.

The icon path has a second gap. A missing property simply yields null, and the cast of null succeeds. The group then receives a null array, and whether it copes with that is not something this class decides. An icon with no model elements is a reasonable outcome for a block whose descriptors were never generated. A null array is not.

The class already has the right way to report a problem in the model: its `errorInModel(String format, Object ... args)` override flags the outermost enclosing block through getRootBlock and returns the engine's exception for the caller to throw. Using it here keeps creation failures consistent with every other error this library raises. It also means the root block's `errorOccurred` ends up true when creation fails this way. Since `resetPlainVariables` runs at the top of doCreate, before either read, the flag is not wiped afterwards.

I will pull each read into a small private method next to the code it serves. One returns the collections map for a given root agent; the other returns the icon descriptors. Each first receives the value as a plain Object. With the result assigned to Object, there is no cast for the lambda or the return to trip over. Then each checks the type with instanceof and casts only after the check passes. The key strings move into private constants, because each is now used both for the lookup and in the error text, and they must not drift apart. The key values stay exactly as they are, since the root agent and the element properties are keyed by them.

For the collections map, anything that is not a Map becomes `throw errorInModel(...)` with the key and the actual class name. That includes a null that some other code stored deliberately. The side effect stays the same: when nothing is stored, the supplier still creates the LinkedHashMap and the root agent keeps it. The call also still happens at the same point in doCreate, before initEvents.

For the icon, null becomes an empty `ModelElementDescriptorUtils[0]`. A non-null value of any other type becomes a model error naming both the property and the element key. I considered also dropping null entries inside a valid array. But nothing in this class suggests such arrays occur, and filtering them would quietly change what the group receives, so I leave the array untouched when its type is right.

Another option would be to catch ClassCastException around the two lines and rethrow. That would also swallow cast failures from inside the `ShapeModelElementsGroup` constructor and blame the wrong thing. Explicit instanceof checks fail only for the value actually being validated.

Take a root agent that already stores the String "legacy" under "UsdCollections". Today the `(Map)` cast throws a ClassCastException saying java.lang.String cannot be cast to java.util.Map, and nothing points at the key. With the new check, errorInModel receives the format "Custom object '%s' of the root agent must be a map, but is %s" with the arguments "UsdCollections" and "java.lang.String", and the root block is flagged. The engine probably formats that into a message naming both. Now take an icon property that is missing. Today null reaches the group constructor. Afterwards the group gets an empty array, the icon offsets are set as before, and creation goes on to setupSpace.

An icon property holding an `Object[]` instead of the descriptor array shows the other branch. Today the array cast throws. Afterwards errorInModel receives the icon format with "modelElementDescriptors", the element key and "[Ljava.lang.Object;". Note that the instanceof test for arrays accepts subtype arrays, just as the old cast did, so every value that worked before still passes unchanged.

Callers see two differences, and both apply only to inputs that failed or were doubtful before. A wrongly typed stored object now surfaces as the engine's model error instead of ClassCastException, with the root block's `errorOccurred` set. A missing icon property now gives an empty icon group. Subclasses call doCreate through super and override getModelElementsShape and getPresentationShape, so they keep working as before. None of them refer to the locals or the new private members. The header comment, which lists what doCreate sets up, gets one more sentence, and the two inline comments in doCreate are reworded so they describe the checked reads.

A test should pin down four cases. First, with the root agent pre-seeded with a non-map under "UsdCollections", creation throws and the root block has `errorOccurred` set. Second, with no stored object, a LinkedHashMap is created and kept on the root agent exactly as now. Third, a block whose icon property is absent ends up with an icon group built from an empty array. Fourth, a property holding a non-descriptor array produces a model error whose text contains "modelElementDescriptors".

@@ -3,8 +3,10 @@
  * configuration; it reads the shared MHLSettings from there, and it tears the settings down on
  * destroy only when it owns them. The constructor and instantiateBaseStructure_xjal both call
  * initialize, which builds the single default level. doCreate then sets up the presentation group,
- * the icon, the space and the layout. The error methods flag the outermost enclosing block before
- * delegating to the engine's error reporting.
+ * the icon, the space and the layout. Objects that doCreate reads by key are checked before use: a
+ * wrongly typed value is reported as a model error naming the key, and a missing icon property
+ * gives an empty icon. The error methods flag the outermost enclosing block before delegating to
+ * the engine's error reporting.
  */
 package com.miremex.libraries.material_handling;
 
@@ -162,6 +164,17 @@
   @MireMexInternalCodegenAPI
   protected static final int _SHAPE_NEXT_ID_xjal = 1;
 
+  /**
+   * Key under which the root agent keeps the shared insertion-ordered collections map.
+   */
+  private static final String USD_COLLECTIONS_KEY = "UsdCollections";
+
+  /**
+   * Element key and property name that hold the descriptors of the icon's model elements.
+   */
+  private static final String ICON_ELEMENT_KEY = "com.miremex.libraries.material_handling.MHLBlock_xjal.icon";
+  private static final String ICON_DESCRIPTORS_PROPERTY = "modelElementDescriptors";
+
   protected ShapeTopLevelPresentationGroup presentation;
 
   /**
@@ -182,6 +195,27 @@
   public ShapeModelElementsGroup getModelElementsShape()
   {
     return icon;
+  }
+
+  /**
+   * Reads the icon's model element descriptors. A missing property gives an empty array so the
+   * icon has no elements; a value of any other type is reported as a model error naming the
+   * property instead of failing with a bare ClassCastException.
+   */
+  @MireMexInternalCodegenAPI
+  private ModelElementDescriptorUtils[] getIconDescriptors()
+  {
+    Object descriptors = getElementProperty( ICON_ELEMENT_KEY, ICON_DESCRIPTORS_PROPERTY );
+    if (descriptors == null)
+    {
+      return new ModelElementDescriptorUtils[0];
+    }
+    if (!(descriptors instanceof ModelElementDescriptorUtils[]))
+    {
+      throw errorInModel( "Element property '%s' of '%s' must hold model element descriptors, but is %s",
+        ICON_DESCRIPTORS_PROPERTY, ICON_ELEMENT_KEY, descriptors.getClass().getName() );
+    }
+    return (ModelElementDescriptorUtils[]) descriptors;
   }
   public MHLBlock_xjal(Engine owner, Agent parent, AgentList<? extends MHLBlock_xjal> list)
   {
@@ -231,8 +265,8 @@
     ExtRootModelAgent root_model_agent = (ExtRootModelAgent) getRootAgent().ext( com.miremex.engine.ExtRootModelAgent.class );
 
     // getCustomObject uses the supplier to create an insertion-ordered map only when the root
-    // agent has none stored under that key.
-    Map usd_collection_map = (Map)root_model_agent.getCustomObject( "UsdCollections", () -> new LinkedHashMap<>() );
+    // agent has none stored under that key; anything other than a map stored there is a model error.
+    Map usd_collection_map = getUsdCollectionMap( root_model_agent );
     initEvents();
 
     addLevelElements();
@@ -252,9 +286,9 @@
     presentation.getConfiguration3D().setUseEnvironmentForLightning( true );
     presentation.getConfiguration3D().setSkybox( SkyboxType.NONE );
     presentation.getConfiguration3D().setBackgroundColor( ColorConstants.silver );
-    // The icon's descriptors come from an element property keyed by this class's full name and are
-    // cast to an array.
-    icon = new ShapeModelElementsGroup( this, (ModelElementDescriptorUtils[]) getElementProperty( "com.miremex.libraries.material_handling.MHLBlock_xjal.icon", "modelElementDescriptors" ) );
+    // The icon's descriptors come from an element property keyed by this class's full name. A
+    // missing property leaves the icon empty, a value of another type is a model error.
+    icon = new ShapeModelElementsGroup( this, getIconDescriptors() );
     icon.setIconOffsets( 0, 0 );
     setupSpace( 500, 500, 0 );
     disableSteps();
@@ -272,6 +306,23 @@
     super.doStart();
   }
 
+  /**
+   * Returns the collections map kept on the root agent, letting the root agent create an
+   * insertion-ordered map when it has none. Any other object stored under the key, including an
+   * explicitly stored null, is reported as a model error naming the key.
+   */
+  @MireMexInternalCodegenAPI
+  private Map getUsdCollectionMap( ExtRootModelAgent rootModelAgent )
+  {
+    Object stored = rootModelAgent.getCustomObject( USD_COLLECTIONS_KEY, () -> new LinkedHashMap<>() );
+    if (!(stored instanceof Map))
+    {
+      throw errorInModel( "Custom object '%s' of the root agent must be a map, but is %s",
+        USD_COLLECTIONS_KEY, stored == null ? "null" : stored.getClass().getName() );
+    }
+    return (Map) stored;
+  }
+
   @MireMexInternalCodegenAPI
   public void setupPlainVariables_xjal()
   {
